A column mapping can only name its column by header text. Many sheets have no header row, or headers that change from one export to the next. For those sheets the only stable way to say which column feeds a property is its position. The position may be an index or a letter reference such as "AB". Please let a mapping identify its column by position, and let it find its column in a given header row. Mappings for different positions must not compare as equal. Name-based mappings must behave exactly as they do today.

Today the class holds three pieces of state: the column name, the property name and an optional converter. A spreadsheet column is therefore identified only by its header text. Whatever reads the sheet has to find the header cell whose text matches `columnName` and then use its position. If the sheet has no header row, or its headers are unreliable, the class cannot express the mapping at all.

I want a mapping to carry a zero-based column index as a second, optional way of naming the column. I considered overloading `columnName` to hold something like "#3" or "C". I rejected that because the class compares names without regard to case. A header that happens to read "C" would then be confused with the third column. A separate int field keeps both meanings apart. I give it a sentinel value of -1 in a public constant, so that existing name-only mappings keep a well-defined "no position" state. A reader of a map can test for that state with `isMappedByIndex`.

The constructors follow the existing pattern, where each one chains through `this()` and the setters. I add one constructor that takes an int index and a property name. It cannot clash with the `(String, String)` constructor: a null or a String argument still selects the existing one, and a literal int selects the new one. I do not add an index-plus-converter constructor. The existing `setDataTypeConverter` covers that case, and one more overload adds nothing a caller cannot already do.

Spreadsheet users think in letters, not indices, so the class needs a conversion in each direction. Letter references are a bijective base-26 system: "A" is 0, "Z" is 25, "AA" is 26 and "XFD" is 16383. Parsing goes through the string, upper-cases each character and rejects anything outside A to Z. It accumulates `index * 26 + (c - 'A' + 1)` and finally subtracts one. The reverse works from `columnIndex + 1`: it decrements before each digit, takes the remainder modulo 26 as the letter and divides by 26. Checking index 27: n becomes 28, decrements to 27, gives 'B' and leaves 1. Then 1 decrements to 0, gives 'A' and ends, so the result is "AB". Parsing "ab" gives 1, then 1·26+2 = 28, minus one is 27, and the two directions agree. I put both conversions in static methods because they depend on nothing in the instance and are useful to a reader of the sheet on their own.

Validation belongs in the setter. `setColumnIndex` accepts the sentinel or any non-negative value and throws IllegalArgumentException for anything below -1, so a bad position fails when it is configured rather than later, while the sheet is being read. `setColumnLetter` treats null as "clear the position" and delegates everything else to the parser, so an empty string or something like "A1" fails with an IllegalArgumentException that names the input. The parser also guards against overflow before it multiplies, because an absurdly long run of letters would otherwise wrap around silently. The letter to index formula has a subtle off-by-one, so these conversion paths are what a test should pin down first. That means the round trips for "A", "Z", "AA", "AB" and "XFD", plus the rejection of "", "A1" and an index of -2.

Resolving a name-based mapping against a header row is the other half of the job. Each reader of a sheet probably does this lookup itself today. I add `findColumnIndex(String[] headers)`. If the map has an index, it returns that index without looking at the headers. Otherwise it searches the headers with `equalsIgnoreCase`, because `equals` already treats column names case-insensitively through `areEqualIgnoreCase`. Treating "title" and "Title" as the same column in one place and as different columns in another would be inconsistent. When nothing matches, or when there is no name or no header array, it returns the sentinel rather than throwing. A missing optional column is a normal condition in spreadsheet import. For headers {"ID", "title"} and a map for "Title", the result is 1.

Equality needs to change, and this is the part I have to get right. Today `equals` compares only the two names. Take two position-based maps for the property "amount", at index 0 and index 1. Both have a null column name. The helper `areEqualIgnoreCase` is probably inherited from JMBean and probably treats two nulls as equal. If so, these maps would count as equal, and a set of mappings would silently drop one of them. I extend the condition with `& columnIndex == that.columnIndex`, keeping the file's non-short-circuit style. Operator precedence makes `==` bind before `&`, so the expression remains a boolean AND of three booleans. I also update the comment so that it lists the index among the things that count.

`compareTo` must stay consistent with that. It currently returns 0 when `equals` holds, then orders by column name and then by property name. I insert an index comparison between the two name comparisons. The comparison uses a plain conditional rather than `Integer.compare`. The rest of the code base seems to be written in an older style (explicit type arguments on `new ArrayList`), and the conditional works on any Java version. For the two "amount" maps, `equals` is now false. The column-name comparison probably yields 0 for null against null, so the index decides and the first map returns -1 against the second. Under the present lines the same pair would return 0. I correct the ordering comment to mention the index.

Existing name-only maps are unaffected by all of this. Their index stays at -1 unless someone sets it, so the index test in `equals` is always true between them, and the index branch in `compareTo` never fires. `new ColumnPropertyMap("Title", "description")` compares, equals and prints exactly as before. The `getColumnPropertyMaps` accessor elsewhere copies the maps into an ArrayList and depends on none of these details, so it keeps compiling and returning the same objects.

`toString` currently concatenates the column name, " => " and the property name. A position-based map would print "null => amount", which is useless in a log or an error message. When the column name is null and an index is set, I print the letter instead, so index 27 gives "AB => amount". When a name is present, the output is unchanged, even if an index is also set. That keeps every message built today character for character the same.

The remaining question is `hashCode`, which delegates to `BeanService.getHashCode(this)`. That service probably works from the bean's readable properties, and the new `getColumnIndex` getter would then feed into it. Maps that differ only in index would most likely hash differently, which agrees with the new `equals`. I leave `hashCode` itself alone. Its comment already notes that it does not follow the case-insensitive fields used by `equals`, and that mismatch is a separate matter from this feature.

I also extend the class documentation with a short paragraph. It says that a column can be identified by position, either as an index or as a letter reference. Without it, the header comment would describe the class as name-only, which would no longer be true.

Beyond the conversions, a test should also cover the following. The index and name constructors must not interfere. `findColumnIndex` must prefer an explicit index over the headers and match names regardless of case. Two index maps for the same property at different positions must be unequal and ordered by index. Two name maps that differ only in case must still be equal and compare as 0.

@@ -13,12 +13,19 @@
  * Optionally, a DataTypeConverter may be used to convert
  * the values contained in the column to a type needed
  * by the bean property.
+ * A column may also be identified by its zero-based position, given
+ * as an index or as a letter reference such as "A" or "AB", for
+ * sheets whose headers are missing or unreliable.
  * @param <CT> The class type of the column.
  * @param <PT> The class type of the bean property.
  */
 public class ColumnPropertyMap<CT, PT> extends JMBean implements Comparable<ColumnPropertyMap<?, ?>> {
 
+    /** Marks a map whose column is identified by name only. */
+    public static final int NO_COLUMN_INDEX = -1;
+
     private String columnName;
+    private int columnIndex = NO_COLUMN_INDEX;
     private String propertyName;
     private DataTypeConverter<CT, PT> dataTypeConverter;
 
@@ -52,6 +59,17 @@
     }
 
     /**
+     * Instantiates a new ColumnPropertyMap for a column identified by position.
+     * @param columnIndex The zero-based column index
+     * @param propertyName The property name
+     */
+    public ColumnPropertyMap(int columnIndex, String propertyName) {
+        this();
+        setColumnIndex(columnIndex);
+        setPropertyName(propertyName);
+    }
+
+    /**
      * Returns the column name.
      * @return The column name
      */
@@ -65,6 +83,56 @@
      */
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Returns the zero-based column index, or NO_COLUMN_INDEX if none is set.
+     * @return The column index
+     */
+    public int getColumnIndex() {
+        return columnIndex;
+    }
+
+    /**
+     * Sets the zero-based column index; NO_COLUMN_INDEX clears it.
+     * @param columnIndex The column index
+     */
+    public void setColumnIndex(int columnIndex) {
+        if (columnIndex < NO_COLUMN_INDEX) {
+            throw new IllegalArgumentException("Invalid column index: " + columnIndex);
+        }
+        this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Sets the column position from a letter reference such as "A" or "AB".
+     * @param columnLetter The column letter, or null to clear the position
+     */
+    public void setColumnLetter(String columnLetter) {
+        setColumnIndex(columnLetter == null ? NO_COLUMN_INDEX : toColumnIndex(columnLetter));
+    }
+
+    /**
+     * Returns whether the column is identified by position.
+     * @return True if a column index is set
+     */
+    public boolean isMappedByIndex() {
+        return columnIndex != NO_COLUMN_INDEX;
+    }
+
+    /**
+     * Returns the column index, looking the column name up in the given
+     * header row without regard to case if no index is set.
+     * @param headers The header row
+     * @return The column index, or NO_COLUMN_INDEX if the column is not found
+     */
+    public int findColumnIndex(String[] headers) {
+        if (isMappedByIndex()) return columnIndex;
+        if (columnName == null || headers == null) return NO_COLUMN_INDEX;
+        for (int i = 0; i < headers.length; i++) {
+            if (columnName.equalsIgnoreCase(headers[i])) return i;
+        }
+        return NO_COLUMN_INDEX;
     }
 
     /**
@@ -108,9 +176,12 @@
         // consulted.
         if (equals(that)) return 0;
 
-        // Ordered by column name first, then by property name.
+        // Ordered by column name first, then by column index, then by property name.
         int cmp = compare(columnName, that.columnName);
         if (cmp != 0) return cmp;
+        if (columnIndex != that.columnIndex) {
+            return columnIndex < that.columnIndex ? -1 : 1;
+        }
         return compare(propertyName, that.propertyName);
     }
 
@@ -118,14 +189,15 @@
     public boolean equals(Object o) {
         if (o == null) return false;
         if (this == o) return true;
-        // The converter and the type parameters take no part in equality. Only the two names
-        // count, compared without regard to case.
+        // The converter and the type parameters take no part in equality. Only the two names,
+        // compared without regard to case, and the column index count.
         if (o instanceof ColumnPropertyMap<?, ?>) {
             ColumnPropertyMap<?, ?> that = (ColumnPropertyMap<?, ?>) o;
-            // The non-short-circuit & evaluates both comparisons, but the result is the same as
+            // The non-short-circuit & evaluates all comparisons, but the result is the same as
             // with &&.
             return areEqualIgnoreCase(columnName, that.columnName) &
-            areEqualIgnoreCase(propertyName, that.propertyName);
+            areEqualIgnoreCase(propertyName, that.propertyName) &
+            columnIndex == that.columnIndex;
         } else {
             return false;
         }
@@ -140,6 +212,48 @@
 
     @Override
     public String toString() {
+        if (columnName == null && isMappedByIndex()) {
+            return toColumnLetter(columnIndex) + " => " + propertyName;
+        }
         return columnName + " => " + propertyName;
     }
+
+    /**
+     * Converts a column letter reference such as "A" or "AB" to a zero-based index.
+     * @param columnLetter The column letter, in either case
+     * @return The zero-based column index
+     */
+    public static int toColumnIndex(String columnLetter) {
+        if (columnLetter == null || columnLetter.length() == 0) {
+            throw new IllegalArgumentException("Invalid column letter: " + columnLetter);
+        }
+        int index = 0;
+        for (int i = 0; i < columnLetter.length(); i++) {
+            char c = Character.toUpperCase(columnLetter.charAt(i));
+            if (c < 'A' || c > 'Z' || index > (Integer.MAX_VALUE - 26) / 26) {
+                throw new IllegalArgumentException("Invalid column letter: " + columnLetter);
+            }
+            index = index * 26 + (c - 'A' + 1);
+        }
+        return index - 1;
+    }
+
+    /**
+     * Converts a zero-based column index to its letter reference.
+     * @param columnIndex The zero-based column index
+     * @return The column letter, such as "A" or "AB"
+     */
+    public static String toColumnLetter(int columnIndex) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Invalid column index: " + columnIndex);
+        }
+        StringBuilder letters = new StringBuilder();
+        int n = columnIndex + 1;
+        while (n > 0) {
+            n--;
+            letters.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return letters.toString();
+    }
 }
